The test helpers accept their arguments untyped. `map(Object...)` takes alternating text and id values and casts them back. The NodeRegEx refusal test keeps its rows in an `Object[][]` and casts every cell.

A misplaced, missing or wrongly typed argument still compiles. It only shows up at run time as an index, cast or unboxing error, which is a test error rather than a clear failure. I want these expectations and refusal cases written with real parameter types, so the compiler catches such slips. The cases checked and the failure messages should stay as they are.

Today `map` is declared as `map(Object... matchAndId)`. It walks the array two at a time and does `map.put((String) matchAndId[i], (Integer) matchAndId[i + 1])`. Its own comment says where this breaks. An odd argument count fails on `matchAndId[i + 1]` with an index error, and a value of the wrong type fails the cast. Both are discovered only when the test runs.

Take `map("tag:8")`. It compiles and then throws ArrayIndexOutOfBoundsException from inside the helper. The same happens with `map("tag:8", "8")`, which throws ClassCastException, and with swapped pairs like `map(8, "tag:8")`. In every case the test is reported as an error with a stack trace pointing into the helper. It is not reported as a failed expectation. The helper is there only to build a literal table, so nothing about it needs to be dynamic.

The refusal test has the same shape. `Object[][] invalid` holds five rows. Each one is unpacked as `(String) args[0], (Integer) args[1], (String) args[2]` before reaching the NodeRegEx constructor. Several slips compile silently and only break at run time. A row written `{ "a:\\d+", "1", ":" }` gives a ClassCastException, a two-element row gives an index error, and a number cell left as null probably gives a NullPointerException when unboxed. None of those is an IllegalArgumentException, so none is caught by the `catch`. The test then errors for a reason unrelated to the constructor. The casts also hide which argument position each value is meant for.

The fix I want is to let the parameter types carry the meaning. For the expected maps, the call sites use zero, one, two and three pairs. So I give `map` four fixed-arity overloads: `map()`, `map(String, int)`, `map(String, int, String, int)` and one with three pairs. Each larger overload calls the next smaller one and adds its last pair. That keeps the building logic in one place.

The existing calls need no change. `map("\"resourceId\":5", 5)` now binds to `map(String, int)`, and `map()` binds to the zero-argument overload, which returns an empty HashMap. The slips listed above become compile errors instead.

I considered keeping the varargs helper and adding a length and type check at its top. That would only turn one runtime error into another, slightly better worded one. I also considered a small fluent builder, or a HashMap subclass with a chaining method. Either one would force every call site to be rewritten, and the subclass would bring serialization warnings with it. A handful of overloads is the smallest idiom the compiler can check.

Three pairs is the most any assertion uses today; the ATTRKEY case in `eachNodePattern` uses three. I will say in the helper's comment that a test needing more pairs should add an overload.

The ids become `int` rather than `Integer`. Each overload's `map.put(match, id)` autoboxes them, so the expected maps still hold Integer values. They compare with what `ids` returns exactly as before: `map("col:3", 3)` is still `{col:3=3}`.

One thing the varargs version allowed that the new one does not is a null id. No assertion passes one, and a node never maps a match to a null id in these tests, so nothing is lost. Duplicate match texts behave the same as before: a later pair replaces an earlier one, as `put` does. I will note that on the two-pair overload because it mirrors what `ids` does with `putAll`.

For the refusal test I replace the array of rows with a private helper `assertRefused(String first, int number, String third)`. The test body becomes five calls, one per former row, with the same values in the same order. The calls are `(null, 1, ":")`, `("", 1, ":")`, `("a:\\d+", 1, null)`, `("a:\\d+", 1, "")` and `("a:\\d+", -1, ":")`.

I keep the parameter names neutral. The existing comment speaks only of a first string, a third string and a number, and I do not want the names to claim more about the constructor than the test knows. Passing an `int` works whether the constructor takes `int` or `Integer`, because autoboxing covers the second case. The existing cast to Integer already relied on the same conversion in the other direction.

The helper keeps the try/fail/catch structure exactly. The constructor call sits in the try with `fail` right after it, and only IllegalArgumentException is caught. An accepted argument set still fails the test, and any other exception still escapes as an error.

The failure message must stay readable. Before, it was `"accepted " + Arrays.toString(args)`. Now it is `"accepted " + Arrays.asList(first, number, third)`. For the first case both give "accepted [null, 1, :]", because List.toString and Arrays.toString use the same bracketed, comma-separated form. `Arrays` is still needed elsewhere in the class for the dashboard lists, so the import stays.

I also move the comment about `fail` sitting inside the try into the helper's javadoc, since that is where the try now lives. I place the helper directly after the test that uses it, so the two read together.

Two comments become false or stale and need mending. The header describes map() as building the expected map "from alternating text and id arguments". It should now say the map comes from up to three typed String and int pairs, and why. The comment over the old `map` loop, which explains the odd-count and cast failures, goes away with the loop. The new helper comment explains instead that such mistakes no longer compile. The comment in the refusal test changes "Each row" to "Each call", and its list of broken arguments stays as it is.

What the tests pin down is unchanged. `widgetSettingMapsMatchesToIds` and `eachNodePattern` still compare each node's extraction with the same literal tables. The refusal test still demands an IllegalArgumentException for each of the same five argument sets. No check is loosened; the difference is that a malformed expectation can no longer slip into the file and only surface when the suite runs.

@@ -1,8 +1,9 @@
 /*
  * Checks how a WidgetInteractionNode pulls ids out of a widget setting string, and how the config
  * objects compare and print. ids() runs every NodeRegEx of a node over the text and merges the
- * results into one map from matched text to id. map() builds the expected map from alternating
- * text and id arguments, so each assertion compares what a node extracts with a literal table. The
+ * results into one map from matched text to id. map() builds the expected map from up to three
+ * text and id pairs, typed as String and int so that a missing or misplaced argument does not
+ * compile, and each assertion compares what a node extracts with a literal table. The
  * other tests cover the NodeRegEx constructor checks, equality by type and id, getConfigObjectInfo
  * texts and DashboardObject.toString.
  */
@@ -34,12 +35,35 @@
 		return ids;
 	}
 
-	private static Map<String, Integer> map(Object... matchAndId) {
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		// Arguments come in String, Integer pairs. An odd count fails on matchAndId[i + 1] with an
-		// index error, and a wrong type fails the cast.
-		for (int i = 0; i < matchAndId.length; i += 2)
-			map.put((String) matchAndId[i], (Integer) matchAndId[i + 1]);
+	/*
+	 * The expected maps are spelled out as String, int parameters instead of untyped varargs: a
+	 * missing id, an id of the wrong type or swapped arguments is a compile error rather than an
+	 * index or cast error at run time. A test that needs more pairs adds an overload.
+	 */
+
+	/** The expected map when a node finds nothing. */
+	private static Map<String, Integer> map() {
+		return new HashMap<String, Integer>();
+	}
+
+	/** The expected map for a single match. */
+	private static Map<String, Integer> map(String match, int id) {
+		Map<String, Integer> map = map();
+		map.put(match, id);
+		return map;
+	}
+
+	/** The expected map for two matches; a repeated match text keeps the later id, as put does. */
+	private static Map<String, Integer> map(String match1, int id1, String match2, int id2) {
+		Map<String, Integer> map = map(match1, id1);
+		map.put(match2, id2);
+		return map;
+	}
+
+	/** The expected map for three matches. */
+	private static Map<String, Integer> map(String match1, int id1, String match2, int id2, String match3, int id3) {
+		Map<String, Integer> map = map(match1, id1, match2, id2);
+		map.put(match3, id3);
 		return map;
 	}
 
@@ -79,17 +103,25 @@
 
 	@Test
 	public void invalidNodeRegExArgumentsAreRefused() {
-		// Each row breaks one constructor argument: a null or empty first string, a null or empty
+		// Each call breaks one constructor argument: a null or empty first string, a null or empty
 		// third string, or a negative number.
-		Object[][] invalid = { { null, 1, ":" }, { "", 1, ":" }, { "a:\\d+", 1, null }, { "a:\\d+", 1, "" }, { "a:\\d+", -1, ":" } };
-		for (Object[] args : invalid) {
-			try {
-				new WidgetInteractionNode.NodeRegEx((String) args[0], (Integer) args[1], (String) args[2]);
-				// fail sits inside the try, so reaching it means the row was accepted, and
-				// Arrays.toString shows which row.
-				fail("accepted " + Arrays.toString(args));
-			} catch (IllegalArgumentException expected) {
-			}
+		assertRefused(null, 1, ":");
+		assertRefused("", 1, ":");
+		assertRefused("a:\\d+", 1, null);
+		assertRefused("a:\\d+", 1, "");
+		assertRefused("a:\\d+", -1, ":");
+	}
+
+	/**
+	 * Fails unless the NodeRegEx constructor throws IllegalArgumentException for these arguments.
+	 * fail sits inside the try, so reaching it means the arguments were accepted, and the message
+	 * lists them. Any other exception is not caught and ends the test as an error.
+	 */
+	private static void assertRefused(String first, int number, String third) {
+		try {
+			new WidgetInteractionNode.NodeRegEx(first, number, third);
+			fail("accepted " + Arrays.asList(first, number, third));
+		} catch (IllegalArgumentException expected) {
 		}
 	}
 
